withComponents builds its class path from relative folders under "target/test-classes", so the component tests work only when started from the module directory. From an IDE or a reactor build, the folders silently go missing and the tests fail without a clear reason. The class path should point at the real folders wherever the tests run from.

withComponents starts with the literal "target/test-classes". For each space-separated name in folders it appends "target/test-classes/config/" plus that name. Its own comment admits the paths are relative, so the tests must run from the module directory. The child JVM resolves these entries against its working directory. When that is not the module directory, every entry points nowhere. A JVM ignores class path entries that do not exist, so nothing reports the problem. The node then starts without the config apps or the components, and the long assertEquals strings fail with a diff that says nothing about the cause.

The test classes already know where they live. ConfigIT.class was loaded from the test-classes folder, and its code source location gives that folder as an absolute URI. I turn the URI into a Path with Paths.get(uri) rather than using getPath() on the URL, so escaped characters such as spaces in a user directory decode correctly. Each component folder is then resolved from that root with Paths.get(root, "config", f). I prefer this to new File("target/test-classes").getAbsolutePath(), because that still depends on the working directory and only hides the problem.

A mistyped folder name fails just as silently as a wrong working directory. So each component folder gets an assertTrue that it is a directory, with the path in the message. The two calls today, "user framework" and "veto framework", name folders that should exist under config, so they still pass. A bad name now fails at once with the missing path instead of with an unrelated output diff. The component apps print "in test-classes". That is probably the last part of their location, which the absolute root still ends with, so the expected strings should not change. NodeRun.node probably has its own class path handling, which still has to be checked.

For example, with folders "user framework" and the child started from the repository root, the current class path is "target/test-classes:target/test-classes/config/user:…". All of those entries are missing. With the change it becomes "/…/module/target/test-classes:/…/module/target/test-classes/config/user:/…/module/target/test-classes/config/framework", which is the same from any directory.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.nio.file.Paths;
 
 /**
  * Configuration notifications, components and built-in services, run by the apps
@@ -28,13 +29,23 @@
     private static NodeRun withComponents(String folders, String main, String... args) throws Exception
     {
         // The class path is test-classes followed by one entry for each space-separated folder, in
-        // the order given. It is relative, so the tests must run from the module directory.
-        String cp = "target/test-classes";
+        // the order given. It is absolute, taken from where this class was loaded, so the tests do
+        // not depend on the working directory. A missing folder fails here instead of being ignored.
+        String root = testClasses();
+        String cp = root;
         for (String f : folders.split(" "))
         {
-            cp += File.pathSeparator + "target/test-classes/config/" + f;
+            File folder = Paths.get(root, "config", f).toFile();
+            assertTrue(folder.isDirectory(), "no component folder " + folder);
+            cp += File.pathSeparator + folder.getPath();
         }
         return NodeRun.nodeWithClassPath(cp, "config." + main, args);
+    }
+
+    /** The absolute test-classes folder that this class was loaded from. */
+    private static String testClasses() throws Exception
+    {
+        return Paths.get(ConfigIT.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
     }
 
     @Test
